The Minesweeper game class spells out the same grid-edge check about seven times, written in two opposite forms. It also works out the safe-cell total in two places with two separate copies of the same arithmetic. The mine-candidate collection still walks the grid in 5x5 zones even though its own comment admits the shuffle that follows throws that order away. A maintainer changing the grid size or mine count has to touch every one of these copies. The game should behave exactly as it does now, with the duplication folded away and the candidate collection written as what it really is.

The class asks "is this coordinate on the board" in many places. `reveal` and `toggleFlag` reject a click when `x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT`. `floodReveal` and `floodRevealSim` stop the recursion with that same test. The neighbour loop inside `isSolvable` skips a neighbour with it. `countNeighborMines` uses the opposite form, `nx >= 0 && nx < WIDTH && ny >= 0 && ny < HEIGHT`, joined to the mine test. `countMinesInRadius` uses that positive form again as a nested `if`. These are all the same predicate, written out by hand each time and flipped between "reject" and "accept". A typo in any one copy, say `<=` for `<`, would index one row or column past the array and throw in that place only. One small static helper that answers "on the grid" makes each call site shorter and leaves a single place to get the bounds right.

The helper is `private static`, because it depends only on the `WIDTH` and `HEIGHT` constants. It returns the positive form, since that is the one that reads naturally inside conditions. The rejecting sites become `if (!inBounds(x, y)) return;` or `continue;`. `countNeighborMines` becomes `inBounds(nx, ny) && board[ny][nx].isMine`. The `&&` still short-circuits, so the array is never indexed out of range. `countMinesInRadius` loses its nested `if` and reads `inBounds(nx, ny) && mineZone[ny][nx]`. In every case the helper gives the same truth value as the old condition for every input. Take x = -1, y = 3: the old rejecting test is true and the new `!inBounds(-1, 3)` is also true. Take x = 24, y = 24: both agree the cell is on the board. Take x = 25: both agree it is off.

The safe-cell count is the second piece of duplication. `isSolvable` computes `int totalSafe = WIDTH * HEIGHT - MINES;` and compares `revealedSafe >= totalSafe * 0.85`. `reveal` computes the same local again and wins the round when `cellsRevealed >= totalSafe`. Both values are 625 - 99 = 526. I would rather have one private constant next to `MINES`, so the win rule and the solver threshold can never drift apart. I keep it private, because the screen code reads only `WIDTH`, `HEIGHT` and `MINES`, and there is no reason to widen the public surface. The comment above the solver's count is corrected to name the constant. Its arithmetic still holds: 526 × 0.85 = 447.1, so 448 opened safe cells are needed.

The candidate collection in `placeMines` is the awkward part. It keeps a `zoneSize` of 5 and loops over 5x5 zones. For each zone it builds its own `zoneCells` list, then appends that list to `candidates` if it is non-empty. Right afterwards comes `Collections.shuffle(candidates, random)`. The existing comment says plainly that the zones only decide the order cells are gathered in, and that the shuffle discards that order. The non-empty check adds nothing either, because appending an empty list is a no-op. What the loop really produces is every cell for which `Math.abs(x - safeX) > 1 || Math.abs(y - safeY) > 1`, meaning every cell outside the 3x3 square around the first click.

A plain double loop over y and x, adding each cell that passes that same test, builds exactly the same set of cells. For a first click at (12, 12) both versions collect 625 - 9 = 616 candidates. For a click in the corner at (0, 0), the safe square is clipped to four cells, so both versions collect 621. The only difference is the order before the shuffle. `random` is an unseeded private `Random` that nobody outside the class can reach, so the spread of layouts a player can get is unchanged. Only the mapping from one internal random state to one layout differs, and nothing can observe that mapping.

I am deliberately keeping the two-pass placement itself. The first pass still skips cells with four first-pass mines in the 5x5 square, using `mineZone`. The second pass still fills the rest up to `MINES`. That logic is real behaviour that shapes how mines are spread. The zone loop, by contrast, was only a way of listing cells. I rewrite the comment above the new loop so it still states the 616 figure and says where the order really comes from. The old comment about zones would be false once the zones are gone.

I considered going further. One option is a neighbour-visiting helper that takes a callback, to replace the repeated `for dy / for dx` pairs. In this file that would push lambdas into recursive flood fills and into a loop that fills two lists. That is more machinery than the duplication is worth, and it would hide the small, obvious loops behind indirection. Another option is to fold the two flood fills into one method with a mode switch. But `floodReveal` mutates real `Cell` objects and scores points, while `floodRevealSim` works only on the solver's private boolean grids. Merging them would blur exactly the separation the solver depends on. The bounds helper is the smallest step that removes the real repetition.

On edge cases, the helper is `static` and pure, so calling it from recursive code costs only one method call per visited cell. The JIT will inline it. The recursion depth of the flood fills is unchanged, because the early returns happen at the same points. In `floodRevealSim` the bounds check still comes before `revealed[y][x]` is read. In `floodReveal` it still comes before `board[y][x]`. That ordering is what prevents an index exception, and it stays as it is.

`reveal` keeps its order of guards. It returns when the round is over, then when the coordinates fall off the grid, then when the cell is open or flagged. Only the middle test changes its spelling. `toggleFlag` keeps the same shape and still allows flags before the first reveal. The win check still uses `>=`. It still counts only cells opened by `floodReveal`, so the mines shown at game over cannot trigger a win.

Callers see nothing new. The screen code creates the game, reads `score`, `bestScore`, `clears` and `flagsPlaced`, iterates `0 until MinesweeperGame.HEIGHT` and `WIDTH`, and calls `reveal`, `toggleFlag` and `nextLevel`. None of those signatures, fields or public constants change. The existing test checks that exactly `MINES` mines are laid, that `score` equals `cellsRevealed * 10`, and that `flagsPlaced` starts at zero. All of those still hold, because the placement count, the scoring in `floodReveal` and the reset paths are untouched.

A test worth adding would pin the candidate set. After a first reveal at a corner, an edge and the centre, it would check that none of the cells inside the clipped 3x3 square around the click is a mine, and that the board still holds exactly 99 mines. A second test would reveal and toggle flags at coordinates such as (-1, 0), (25, 3) and (0, 25). It would check that nothing changes: `started` stays false, `flagsPlaced` stays 0, and no exception is thrown. That fixes the edge behaviour that the shared helper is now responsible for.

Nothing here touches stored data. `bestScore` is still set from outside through `setBestScore` and raised inside `reveal` in the same two places. The solver's 85% threshold, its 500-sweep limit and the 100-attempt retry loop all keep their current values.

@@ -21,6 +21,8 @@
     public static final int WIDTH  = 25;
     public static final int HEIGHT = 25;
     public static final int MINES  = 99;
+    /** Cells that hold no mine; a round is won once this many are open. */
+    private static final int SAFE_CELLS = WIDTH * HEIGHT - MINES;
 
     private final Random random = new Random();
     private final Cell[][] board = new Cell[HEIGHT][WIDTH];
@@ -97,23 +99,13 @@
             // Clear existing mines
             clearMines();
 
-            // Collect candidate cells outside the 3x3 safe area around the first click
+            // Collect every cell outside the 3x3 safe area around the first click: 616 cells
+            // away from the edges, more near them. The shuffle below sets their order.
             List<int[]> candidates = new ArrayList<>();
-            // The 5x5 zones only set the order cells are gathered in, and the shuffle below
-            // discards it, so candidates end up as every cell outside the 3x3 square around the
-            // first click: 616 cells away from the edges, more near them.
-            int zoneSize = 5;
-            for (int zy = 0; zy < HEIGHT; zy += zoneSize)
-                for (int zx = 0; zx < WIDTH; zx += zoneSize) {
-                    List<int[]> zoneCells = new ArrayList<>();
-                    for (int y = zy; y < Math.min(zy + zoneSize, HEIGHT); y++)
-                        for (int x = zx; x < Math.min(zx + zoneSize, WIDTH); x++) {
-                            if (Math.abs(x - safeX) > 1 || Math.abs(y - safeY) > 1) {
-                                zoneCells.add(new int[]{x, y});
-                            }
-                        }
-                    if (!zoneCells.isEmpty()) candidates.addAll(zoneCells);
-                }
+            for (int y = 0; y < HEIGHT; y++)
+                for (int x = 0; x < WIDTH; x++)
+                    if (Math.abs(x - safeX) > 1 || Math.abs(y - safeY) > 1)
+                        candidates.add(new int[]{x, y});
 
             Collections.shuffle(candidates, random);
 
@@ -170,8 +162,7 @@
         for (int dy = -radius; dy <= radius; dy++)
             for (int dx = -radius; dx <= radius; dx++) {
                 int nx = cx + dx, ny = cy + dy;
-                if (nx >= 0 && nx < WIDTH && ny >= 0 && ny < HEIGHT)
-                    if (mineZone[ny][nx]) count++;
+                if (inBounds(nx, ny) && mineZone[ny][nx]) count++;
             }
         return count;
     }
@@ -207,7 +198,7 @@
                         for (int dx = -1; dx <= 1; dx++) {
                             if (dx == 0 && dy == 0) continue;
                             int nx = x + dx, ny = y + dy;
-                            if (nx < 0 || nx >= WIDTH || ny < 0 || ny >= HEIGHT) continue;
+                            if (!inBounds(nx, ny)) continue;
                             if (flagged[ny][nx]) flags.add(new int[]{nx, ny});
                             else if (!revealed[ny][nx]) hidden.add(new int[]{nx, ny});
                         }
@@ -235,14 +226,13 @@
 
         // Count how many safe cells are revealed
         int revealedSafe = 0;
-        // 625 - 99 = 526 safe cells, so the threshold is 447.1 and at least 448 must be opened.
-        int totalSafe = WIDTH * HEIGHT - MINES;
+        // SAFE_CELLS is 625 - 99 = 526, so the threshold is 447.1 and at least 448 must be opened.
         for (int y = 0; y < HEIGHT; y++)
             for (int x = 0; x < WIDTH; x++)
                 if (revealed[y][x] && !board[y][x].isMine) revealedSafe++;
 
         // Solvable if 85%+ of safe cells are logically revealable
-        return revealedSafe >= totalSafe * 0.85;
+        return revealedSafe >= SAFE_CELLS * 0.85;
     }
 
     /**
@@ -251,7 +241,7 @@
      * marked.
      */
     private void floodRevealSim(int x, int y, boolean[][] revealed, boolean[][] flagged) {
-        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) return;
+        if (!inBounds(x, y)) return;
         if (revealed[y][x] || flagged[y][x]) return;
         if (board[y][x].isMine) return;
         revealed[y][x] = true;
@@ -262,13 +252,18 @@
         }
     }
 
+    /** True when x, y lies on the grid. */
+    private static boolean inBounds(int x, int y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT;
+    }
+
     private int countNeighborMines(int cx, int cy) {
         int count = 0;
         for (int dy = -1; dy <= 1; dy++)
             for (int dx = -1; dx <= 1; dx++) {
                 if (dx == 0 && dy == 0) continue;
                 int nx = cx + dx, ny = cy + dy;
-                if (nx >= 0 && nx < WIDTH && ny >= 0 && ny < HEIGHT && board[ny][nx].isMine)
+                if (inBounds(nx, ny) && board[ny][nx].isMine)
                     count++;
             }
         return count;
@@ -280,7 +275,7 @@
      */
     public void reveal(int x, int y) {
         if (gameOver || won) return;
-        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) return;
+        if (!inBounds(x, y)) return;
         Cell cell = board[y][x];
         if (cell.isRevealed || cell.isFlagged) return;
 
@@ -302,8 +297,7 @@
         floodReveal(x, y);
 
         // Check win
-        int totalSafe = WIDTH * HEIGHT - MINES;
-        if (cellsRevealed >= totalSafe) {
+        if (cellsRevealed >= SAFE_CELLS) {
             won = true;
             if (score > bestScore) bestScore = score;
         }
@@ -314,7 +308,7 @@
      * flood and stays hidden even when safe.
      */
     private void floodReveal(int x, int y) {
-        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) return;
+        if (!inBounds(x, y)) return;
         Cell cell = board[y][x];
         if (cell.isRevealed || cell.isFlagged || cell.isMine) return;
         cell.isRevealed = true;
@@ -332,7 +326,7 @@
      */
     public void toggleFlag(int x, int y) {
         if (gameOver || won) return;
-        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) return;
+        if (!inBounds(x, y)) return;
         Cell cell = board[y][x];
         if (cell.isRevealed) return;
         if (cell.isFlagged) {
